Deep links that carry a query string or fragment, such as tracking parameters, put that text into the last field. A topic key, article id or event endpoint then ends in "?src=…" or "#…". Only the path segments should become fields.

Right now getDataFromUri splits the data string on "://" and returns element 1, and the caller splits that on "/". Nothing removes a query string or fragment. Take "sports://app/topic/team/lakers?src=push". The segments are app, topic, team and "lakers?src=push", so topicKey becomes "lakers?src=push". The same happens for an event link like "sports://app/event/nba/games/42#top". The final segment is appended to detailEndpoint, which becomes "%2Fgames%2F42#top". A second problem is that split("://") with no limit also splits on any later "://". So a query value holding a full URL cuts the string off in the middle of that parameter.

The fix belongs in getDataFromUri, because every field is built from what it returns. I could strip the suffix from each field in parseUriData, but there are several fields and one accumulated endpoint, and missing one would be easy. I could also parse the data with android.net.Uri and use its path segments. That would change which segment counts as segment 0, since the host would no longer be part of the path, and every existing link depends on that offset. So I keep the string handling. I split with a limit of 2 so only the first "://" counts. Then I cut the result at the first '?' or '#', whichever comes first.

Edge cases: data with no "://" still gives a one-element array, so element 1 still throws ArrayIndexOutOfBoundsException. Both callers still catch that and finish, and the existing comment stays true. A link with a '?' right after the last slash leaves a trailing empty segment, and split("/") drops it. If '#' comes before '?', the fragment position wins, because I take the earlier of the two. The class header comment says the whole part after the separator is split, so I update it to mention that the query string or fragment is cut off.

A test should pin the new results. The topic example gives topicKey "lakers". The event example gives detailEndpoint "%2Fgames%2F42" and leagueKey "nba". "sports://app/article/7?u=http://x" gives articleId "7" instead of "7?u=http". A link with no query string, fragment or second "://" stays exactly as it is today.

@@ -1,6 +1,7 @@
 /*
- * Receives VIEW intents whose data string holds a link, splits the part after the scheme separator
- * into slash-separated segments and turns them into topic, article, score or event fields.
+ * Receives VIEW intents whose data string holds a link, splits the part after the scheme separator,
+ * up to any query string or fragment, into slash-separated segments and turns them into topic,
+ * article, score or event fields.
  * openDeepLink then sends those fields as a bundle in a broadcast and the activity finishes. Any
  * other intent, or any exception while parsing, also finishes it. onNewIntent repeats the same
  * path for a link delivered to a running instance, but it ignores other intents without finishing.
@@ -112,8 +113,17 @@
 
 	String getDataFromUri(String data) {
 		// Throws ArrayIndexOutOfBoundsException when the data has no "://"; both callers catch it
-		// and finish.
-		return data.split("://")[1];
+		// and finish. Only the first "://" separates the scheme, and any query string or fragment
+		// is cut off so it does not end up inside the last path segment.
+		String link = data.split("://", 2)[1];
+		int end = link.length();
+		int query = link.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = link.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		return link.substring(0, end);
 	}
 
 	@Override
